StandardIrDao can turn an infrared code record into a row and a row back into a record, but it gives no way to ask for the codes themselves. Anyone who wants the code behind a button must write the query, know that the order field is stored as command, and walk and close the cursor. Let callers with an open database fetch all codes of one ir device for a uid, sorted by command, or the single code for one command. A device without codes should give an empty list, an unknown command null. Stored data and existing methods must keep working unchanged.

The class maps StandardIr in both directions. buildValues puts the ir device id under irDeviceId, the order under command and the raw bytes under ir, and parseIr reads the same columns back from a cursor. What it lacks is the question an infrared record exists to answer: given a device and a command, which bytes belong to it? parseIr takes a Cursor that somebody else has to open, position and close, so each caller with that question needs its own query.

Writing that query outside the class is easy to get wrong because of one naming quirk. The property is getOrder and setOrder, while the column is command. Someone who knows only StandardIr would filter on order, which is a reserved word in SQLite, so the statement would not even parse. That knowledge belongs next to the mapping, and that is the main reason I want the lookups here and not in whatever code sends the signal.

I plan two public methods. findIrsByDevice returns all codes for a uid and an ir device, which suits drawing a remote. findIrByCommand narrows that to one command and returns a single StandardIr or null, which suits a button press. Both go through one private method, queryIrs, that runs the query against tableName, collects the rows through parseIr and closes the cursor in a finally block. Reusing parseIr means a looked-up record is filled exactly as one that comes through fromCursor.

The column names irDeviceId and command will now be needed in a third place besides buildValues and parseIr. If the query spelled one of them differently, nothing would complain until it ran. I therefore give these two names constants and use them in all three places. The values are the same strings as today, so the stored rows do not change. standardIrId and ir stay literals in the mapping methods, since the filters do not need them.

The database comes in as a parameter. BaseDao probably has its own way of reaching the database, and it may have generic reading helpers too; that still has to be checked, and if there is a suitable one, queryIrs is the only method that would have to move onto it. An explicit SQLiteDatabase relies on the platform API alone, and it lets a lookup run inside a transaction the caller has already begun. I pass null for the columns so that every column is returned, because readCommonFields expects the common ones to be present along with those parseIr names.

Take a record with uid u1, irDeviceId dev1, order on and ir bytes 1, 2, 3. Today buildValues stores on under command, and to get the bytes back a caller has to write the selection, move the cursor to the row and then call parseIr; calling it on a freshly opened cursor fails, because that cursor still stands before the first row. With the new methods, findIrByCommand with u1, dev1 and on returns a record whose getIr holds 1, 2, 3. Asking for off on the same device returns null, and findIrsByDevice for dev2 returns an empty list.

Two rows could share a uid, device and command and differ only in standardIrId. Without a fixed order, SQLite would be free to return either one first, so a button could send different codes at different times. Sorting by command and then by standardIrId makes the choice repeatable: findIrByCommand takes the row with the lowest standardIrId. The same sort gives the device listing a stable order. The uid is part of both filters, so another user's code for the same device id is never picked up.

A null argument is not treated as a wildcard: the platform refuses to bind null in a selection and throws, which seems right for a lookup without a device or command. Whether the common columns include some marker for deleted rows also has to be checked; the lookups do not filter on one, so such rows would be returned like any others. Existing callers obtain the dao through StandardIrDao.getInstance(), and nothing changes for them, since no present signature is touched.

A test should use an in-memory database with the standardIr table and insert rows made by buildValues. It should pin down the round trip of the bytes, the separation by uid and by device, the sorting by command, the choice between two rows with the same command, and the empty list and null for misses. A check that buildValues still produces the keys irDeviceId and command would protect the stored format against a later slip in the constants.

@@ -7,11 +7,19 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.zenlavex.homemate.bo.BaseBo;
 import com.zenlavex.homemate.bo.StandardIr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StandardIrDao extends BaseDao {
+    // Columns that the row mapping and the lookups share.
+    private static final String COLUMN_IR_DEVICE_ID = "irDeviceId";
+    private static final String COLUMN_COMMAND = "command";
+
     /**
      * Created when the class loads; the private constructor keeps it the only instance.
      */
@@ -36,10 +44,10 @@
         ContentValues values = toCommonValues(standardIr);
 
         values.put("standardIrId", standardIr.getStandardIrId());
-        values.put("irDeviceId", standardIr.getIrDeviceId());
+        values.put(COLUMN_IR_DEVICE_ID, standardIr.getIrDeviceId());
         // The order field is stored in the column named command, and parseIr reads it back from
         // that same name.
-        values.put("command", standardIr.getOrder());
+        values.put(COLUMN_COMMAND, standardIr.getOrder());
         values.put("ir", standardIr.getIr());
         return values;
     }
@@ -48,8 +56,8 @@
         StandardIr standardIr = new StandardIr();
         readCommonFields(cursor, standardIr);
         String standardIrId = cursor.getString(cursor.getColumnIndex("standardIrId"));
-        String irDeviceId = cursor.getString(cursor.getColumnIndex("irDeviceId"));
-        String order = cursor.getString(cursor.getColumnIndex("command"));
+        String irDeviceId = cursor.getString(cursor.getColumnIndex(COLUMN_IR_DEVICE_ID));
+        String order = cursor.getString(cursor.getColumnIndex(COLUMN_COMMAND));
         // The ir code is kept as a blob and returned as a byte array.
         byte[] ir = cursor.getBlob(cursor.getColumnIndex("ir"));
         standardIr.setStandardIrId(standardIrId);
@@ -57,6 +65,40 @@
         standardIr.setOrder(order);
         standardIr.setIr(ir);
         return standardIr;
+    }
+
+    /**
+     * Returns all codes of one ir device, sorted by command; the list is empty when it has none.
+     */
+    public List<StandardIr> findIrsByDevice(SQLiteDatabase db, String uid, String irDeviceId) {
+        return queryIrs(db, String.format("%s=? and %s=?", "uid", COLUMN_IR_DEVICE_ID),
+                new String[]{uid, irDeviceId});
+    }
+
+    /**
+     * Returns the code of one command of an ir device, or null when none is stored.
+     */
+    public StandardIr findIrByCommand(SQLiteDatabase db, String uid, String irDeviceId,
+                                      String order) {
+        List<StandardIr> irs = queryIrs(db,
+                String.format("%s=? and %s=? and %s=?", "uid", COLUMN_IR_DEVICE_ID, COLUMN_COMMAND),
+                new String[]{uid, irDeviceId, order});
+        return irs.isEmpty() ? null : irs.get(0);
+    }
+
+    private List<StandardIr> queryIrs(SQLiteDatabase db, String where, String[] args) {
+        List<StandardIr> irs = new ArrayList<StandardIr>();
+        // standardIrId settles the order of rows that share a command.
+        Cursor cursor = db.query(tableName, null, where, args, null, null,
+                COLUMN_COMMAND + ", standardIrId");
+        try {
+            while (cursor.moveToNext()) {
+                irs.add(parseIr(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return irs;
     }
 
     @Override
